Asking for a verification code on the security edit screen does not always end with a usable answer. If the request comes back with no response, the loading indicator stays up and the screen is told nothing. If it succeeds without a payload, the loading ends but the screen still hears nothing. When a second code is requested before the first answer arrives, the older answer can overwrite the newer one and end its loading early. Every latest code request should end with a success or the usual failure text and no loading; answers to superseded requests should be ignored.

`sendVerificationCode` shows loading, runs the repository request inside `launch`, and leaves everything after that to the handlers it registers in `parseData`. Those handlers are the only places in this method that call `view?.sendCode` or `view?.dismissLoading()`. So the view gets an outcome only if the response is non-null, the matching handler runs, and that handler has something to say. Two of these conditions can fail without any sign to the user, and a third problem appears when two requests overlap.

The first gap is the null response. `data?.parseData` skips the whole block when `data` is null, which the existing comment even states, and that includes the completion handler that dismisses loading. The second gap is in the success handler: `t?.let` does nothing for a null payload. Completion still takes the loading down there, but the screen cannot tell that no code number has arrived. The number is needed for the later email or username change, so a success without it is of no use to the user and should count as a failure.

The third problem is that `sendCode` receives a flag and a value, but nothing that says which request they belong to. Suppose the user asks for a code for "user1" and then, before the answer arrives, for "user2". If the answer for "user2" comes first with number "222" and the one for "user1" follows with "111", the present handlers call `sendCode(true, "222")` and then `sendCode(true, "111")`. The view is left with the number of the request the user has abandoned. In the opposite order, the completion for "user1" takes the loading down while "user2" is still waiting. The loading indicator probably makes overlap rare, but this method does nothing itself to prevent it.

I give each code request a number from a counter in the presenter and let the handlers act only while their own number is still the latest. In the example, "user1" gets 1 and "user2" gets 2. When "111" arrives, 1 no longer equals 2, so neither `sendCode` nor `dismissLoading` is called for it. The view hears only "222", and the loading ends with the request that the user is actually waiting for. The number is taken before `showLoading`, outside `launch`, so it follows the order of the calls and not the order in which the coroutines happen to start.

Cancelling the older request would be the obvious alternative, but it needs a handle on the running work, and whether `launch` hands one back still has to be checked. Cancelling would also not undo a code that the server has already sent. Refusing a second request while one is pending would be simple too, but it would hold back a user who has just corrected a mistyped username. Comparing numbers needs nothing beyond one counter in this class.

For a null response I report the failure and dismiss loading right after the repository call, because no handler will run. With `data` null on the latest request, the present code makes no further call on the view after `showLoading`, whereas the new code calls `sendCode(false, "send fail")` followed by `dismissLoading()`. A null payload `t` takes the same failure call from the success handler and leaves the dismissal to the completion handler. I do not use the message that accompanies the success response there, since it may well say that everything went fine. The text "send fail" now serves three places, so it becomes one property.

A server message `m` on a failed response is still preferred over the fixed text, and a payload still passes on its `verificationCodeNum` unchanged. One consequence I accept is that if the newer request fails and the older one succeeds afterwards, the older success is dropped. The user has already been told that the newest request failed and can ask again, which is safer than pairing a new username with an old number.

The counter is a plain `Int`. The handlers call the view directly, so they probably run on the main thread together with the calls that start requests, and no synchronisation is needed. I also assume that the view keeps a single loading indicator rather than counting its `showLoading` calls; that is worth checking in the view. The comment at the top of the file has to mention both exceptions to its general description.

A test with a fake view and repository should cover the null response, expecting one failure and one dismissal, and the null payload with the same expectation. It should also hold back two requests and complete them in both orders, checking that only the second reaches `sendCode` and that loading ends only with the second. A single successful request and a failure carrying its own message should complete the set.

@@ -2,7 +2,9 @@
  * Runs the security-info edit screen: it requests a verification code, then submits an email or
  * username change with that code. Each method shows loading on the view, runs its repository
  * request inside launch, routes the parsed result to view callbacks and dismisses loading from the
- * parseData completion handler. Both repositories are created lazily on first use.
+ * parseData completion handler. A code request without a response is reported as failed and
+ * dismissed outside that handler. Once a newer code request has started, an older one neither
+ * answers the view nor dismisses loading. Both repositories are created lazily on first use.
  */
 package com.braritro.mine.presenter
 
@@ -19,25 +21,46 @@
 
     private val userRepository by lazy { CLRepositoryUserClient() }
 
+    // Shown when a code request fails without a message from the server.
+    private val sendFailText = "send fail"
+
+    // Number of the most recent code request; answers to requests with a lower number are ignored.
+    private var latestCodeRequest = 0
+
     override fun sendVerificationCode(username: String,codeType:Int) {
+        val request = ++latestCodeRequest
         view?.showLoading()
         launch {
             val data = repository.sendVerificationCode(username, codeType)
-            // A null response skips parsing entirely, so none of the handlers below run.
+            // A null response skips parsing entirely, so none of the handlers below run and the
+            // failure has to be reported here.
+            if (data == null && request == latestCodeRequest) {
+                view?.sendCode(false, sendFailText)
+                view?.dismissLoading()
+            }
             data?.parseData {
-                // A null payload t reports nothing to the view; otherwise its verificationCodeNum
-                // is passed on as the success value.
+                // The verificationCodeNum of the payload t is passed on as the success value. A
+                // null payload has no number to submit later, so it is reported as a failure.
                 setOnSuccess { _, t, _ ->
-                    t?.let { data ->
-                        view?.sendCode(true, data.verificationCodeNum)
+                    if (request == latestCodeRequest) {
+                        if (t != null) {
+                            view?.sendCode(true, t.verificationCodeNum)
+                        } else {
+                            view?.sendCode(false, sendFailText)
+                        }
                     }
                 }
-                // The server message is shown when present, otherwise the fixed "send fail" text.
+                // The server message is shown when present, otherwise the fixed failure text.
                 setOnFailed { c, m, _ ->
-                    view?.sendCode(false, m ?: "send fail")
+                    if (request == latestCodeRequest) {
+                        view?.sendCode(false, m ?: sendFailText)
+                    }
                 }
+                // A superseded request leaves the loading to the newer one.
                 setOnComplete {
-                    view?.dismissLoading()
+                    if (request == latestCodeRequest) {
+                        view?.dismissLoading()
+                    }
                 }
             }
         }
